The picker column only moves while a finger is on it. When the finger lifts, the column jumps straight back to its rest place, and any throw is ignored. Scrolling through a long list such as years or minutes therefore takes many short drags. A quick swipe should carry the column on for a few rows and then ease into the nearest row. A slow release should slide the column back into place instead of jumping. The selection should be reported once the column has come to rest. A non-looping column must still stop at its first and last text.

At the moment `onTouchEvent` does all the moving itself. On ACTION_MOVE it adds the finger's travel to `offset`. While `offset` is more than half an item height past the middle, it calls `step` and takes a whole `itemHeight` back off. It then clamps `offset` to half a row either way. On ACTION_UP or ACTION_CANCEL it sets `offset` to 0, invalidates, and calls `onSelect` with `dataList.get(selected)` straight away. So nothing of the gesture's speed is used. A partly dragged row snaps back in a single frame, and the column stops dead the moment the finger leaves.

Two things are missing: the speed of the release, and time. For the speed I'll use the platform's `VelocityTracker`. Every event that reaches `onTouchEvent` past the `canScroll` guard gets fed to it, and on ACTION_UP I read the Y velocity in pixels per second. The velocity is capped at `ViewConfiguration`'s scaled maximum fling velocity. A velocity below the scaled minimum fling velocity counts as no throw at all. I read both limits once in the constructor, next to `itemHeight` and `textSize`, so they follow the screen density the same way those do.

For time I'll use a `ValueAnimator`, not a `Scroller` polled from `onDraw` or `computeScroll`. The column has no real scroll position. Its state is the pair `selected` and `offset`, and stepping has to go through `step` so that looping and the ends behave exactly as they do under the finger. An animator that runs from 0 to a total distance and hands each frame's change to the same dragging code keeps that one path for both cases. The view already uses the property animator for `startAnim`, so the animation framework is nothing new here.

That suggests pulling the body of ACTION_MOVE out into a private method that drags the column by a number of pixels and invalidates. Both the finger and the animator will call it. It keeps the two `while` loops with `step`, and it keeps the clamp to half a row, which still gives the little give at the ends of a non-looping column. The comment about which direction brings which texts into the middle moves along with that code.

The subtle part is choosing where the column should stop. I don't let the fling run freely and then snap. Instead I work out the target row before starting. The rows to move are `Math.round((offset + fling) / itemHeight)`, where `fling` is the velocity times a short carry time of 0.2 seconds. The animated distance is then that row count times `itemHeight`, minus the current `offset`. By construction the cumulative drag ends exactly on a row boundary. The loops in the drag method will have stepped `selected` by that row count, so `offset` ends at about zero, and I set it to exactly 0 when the animation finishes to drop any float error.

A positive distance makes `offset` grow, and that triggers `step(-1)`. So moving `rows` rows lowers `selected` by `rows`. In a column that does not loop, the final index `selected - rows` must stay inside the list. That means clamping `rows` to between `selected - (size - 1)` and `selected`. With that clamp the animated drag never pushes against an end, and the half-row clamp never eats part of the distance. That matters: if it did, the column would settle half a row off and then jump. In a looping column no clamp is needed, because `step` wraps.

Here is an example at density 3, where `itemHeight` is 120 pixels. Say the finger has dragged the column 50 pixels down and lifts slowly. Today `offset` becomes 0 in one frame and `onSelect` fires with the same `selected`. With the new code the velocity is below the minimum, so `fling` is 0. The row count is `Math.round(50 / 120)`, which is 0, and the distance is -50. The column slides back over 150 ms, and only then is the unchanged selection reported.

Now the same 50 pixels lifted at 3000 pixels per second. The fling is 600 pixels, and the row count is `Math.round(650 / 120)`, which is 5. The distance is 600 - 50 = 550, so `selected` ends up five rows lower. Today that throw would change nothing. If the column does not loop and `selected` is 2, the count is clamped to 2. The distance becomes 240 - 50 = 190 and the column rests on index 0.

The animation length grows with the number of rows: 150 ms plus 50 ms per row, capped at 1000 ms. A `DecelerateInterpolator` makes it start at roughly the throw's speed and ease into the row. The cap matters in looping columns. There the row count is bounded only by the maximum fling velocity, so a hard throw with small rows could otherwise spin for a long time. If the computed distance is exactly zero, I skip the animator and finish at once.

Reporting moves from ACTION_UP to the end of the animation. This is the change a caller will notice: `onSelect` now arrives up to about a second after the finger lifts, carries the text the column settles on, and comes once per gesture as before. ACTION_CANCEL used to report immediately too. Now it settles with no fling and reports after settling, so a cancelled gesture still ends on a whole row and still tells the listener. The dialogs probably react to `onSelect` by refilling other columns (day after month, for instance), and a delayed report suits that.

Interruptions need care. A new ACTION_DOWN while the column is still gliding must stop it where it is, without reporting. The finger takes over from the current `selected` and `offset`, and the report comes when that gesture settles. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so the listener remembers whether it was cancelled and only finishes when it was not. The stop helper clears the field before cancelling, and the finish path clears it before calling the listener. That way a listener that calls `setDataList` or `setSelected` on the same view from inside `onSelect` finds no animator left to cancel.

`setDataList` and `setSelected` must stop a running glide first. Otherwise the animator would keep stepping through a list that has changed under it, or override the index just chosen from code, and then report it. So both cancel it before zeroing `offset`, and they still report nothing. `onDestroy` cancels the glide and recycles the velocity tracker as well, besides clearing the listener and the alpha animation. The tracker is also recycled on ACTION_UP and ACTION_CANCEL, and obtained lazily on the next event. The class comment needs rewording, since letting go no longer reports at once.

Tests should pin down a few things. A slow release with an offset under half a row returns to the same index and reports it once, after the animation. A release with an offset over half a row moves one row. A fast throw in a non-looping column stops on index 0 or on the last index and never reports anything outside the list. A looping column wraps on a throw past the end. Touching down mid-glide produces no report until the new gesture settles. Calling `setSelected` or `setDataList` during a glide leaves the given index, with no later `onSelect` call.

@@ -1,23 +1,34 @@
 package com.vallelia.watermark.camera.view.dialogpicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A column of texts that scrolls by dragging: the text in the middle is the selected one, and letting
- * go reports it to the OnSelectListener. Selecting from code (setSelected) reports nothing.
+ * A column of texts that scrolls by dragging: the text in the middle is the selected one. Letting go
+ * lets the column run on with the throw and ease into a row, which is then reported to the
+ * OnSelectListener. Selecting from code (setSelected) reports nothing.
  */
 public class PickerView extends View {
     /** Texts shown above and below the selected one. */
     private static final int SIDE_ROWS = 2;
+    /** Seconds of the release speed that a throw carries the column on for. */
+    private static final float FLING_SECONDS = 0.2f;
+    /** Longest time the column takes to come to rest after letting go, in milliseconds. */
+    private static final long MAX_SETTLE_MILLIS = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> dataList = new ArrayList<>();
@@ -31,6 +42,10 @@
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
     private OnSelectListener onSelectListener;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator scrollAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -42,6 +57,9 @@
         itemHeight = 40 * density;
         textSize = 18 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -52,6 +70,7 @@
         dataList.clear();
         dataList.addAll(list);
         selected = Math.max(0, Math.min(selected, dataList.size() - 1));
+        stopScroll();
         offset = 0;
         invalidate();
     }
@@ -62,6 +81,7 @@
             return;
         }
         selected = index;
+        stopScroll();
         offset = 0;
         invalidate();
     }
@@ -91,6 +111,8 @@
     public void onDestroy() {
         onSelectListener = null;
         animate().cancel();
+        stopScroll();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -126,31 +148,29 @@
         if (!canScroll || dataList.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopScroll();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings the texts above into the middle, dragging up those below.
-                while (offset > itemHeight / 2 && step(-1)) {
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && step(1)) {
-                    offset += itemHeight;
-                }
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settle(Math.abs(velocity) < minFlingVelocity ? 0 : velocity * FLING_SECONDS);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(this, dataList.get(selected));
-                }
+                recycleVelocityTracker();
+                settle(0);
                 break;
         }
         return true;
@@ -170,6 +190,89 @@
         return true;
     }
 
+    /** Drags the column by dy pixels, stepping the selection as the middle passes half a row. */
+    private void dragBy(float dy) {
+        offset += dy;
+        // Dragging down brings the texts above into the middle, dragging up those below.
+        while (offset > itemHeight / 2 && step(-1)) {
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && step(1)) {
+            offset += itemHeight;
+        }
+        offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        invalidate();
+    }
+
+    /** Lets the column run on by fling pixels, eases it into the nearest row and then reports it. */
+    private void settle(float fling) {
+        stopScroll();
+        int rows = Math.round((offset + fling) / itemHeight);
+        if (!canScrollLoop) {
+            rows = Math.max(selected - (dataList.size() - 1), Math.min(selected, rows));
+        }
+        float distance = rows * itemHeight - offset;
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        final float[] moved = {0f};
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(Math.min(MAX_SETTLE_MILLIS, 150 + 50L * Math.abs(rows)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                dragBy(value - moved[0]);
+                moved[0] = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && scrollAnimator == animator) {
+                    finishScroll();
+                }
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    /** Rests the column on the selected row and reports it. */
+    private void finishScroll() {
+        scrollAnimator = null;
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(this, dataList.get(selected));
+        }
+    }
+
+    /** Stops the column where it is after letting go, without reporting anything. */
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            ValueAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(PickerView view, String selected);
     }
